Operator lookup for operand constraints only recognises one exact spelling of each operator. A name with a stray space around it, or with a double space, tab or line break between its words, is rejected as unsupported, and so is "!=", although many SQL dialects accept it as another way to write "<>". Operator names taken from typed or reformatted SQL can easily look like this. Lookup should ignore surrounding white space and the amount and kind of white space between words, and should treat "!=" the same as "<>". Names that are really unknown must still be refused as they are today.

getOperandConstraint takes an operator name and compares it with a fixed set of spellings through equalsIgnoreCase, starting with "in" and ending with "<>". Anything that matches none of them reaches the throw of UnsupportedOperationException at the bottom. Case is already forgiven, but nothing else is: the string is compared exactly as it arrives, so white space counts as part of the operator's name.

That is stricter than SQL itself. In a statement, the space around an operator and the space between the words of a two-word operator carry no meaning, and a line break there is as good as a blank. The comment in the method lists "not in", "not like", "is null" and "is not null" among the supported names, so several operators have inner gaps where this can go wrong. The other gap is "!=". The inequality constraint exists and is returned for "<>", yet the equally common spelling of the same comparison has no way to reach it.

Two inputs make this concrete. For " in " the present first test compares " in " with "in", gets false, and no listed spelling contains that padding, so the call ends in UnsupportedOperationException. Once the name is cleaned up first, the same test sees "in" and its branch is taken. For "!=" the last test today compares it with "<>", fails, and the throw follows. With the extra spelling accepted there, the call returns what createNotEqualOperandConstraint gives, just as "<>" does.

I want the white space handling in one place, ahead of the comparisons, rather than in each of them. A small private helper trims the name and turns every inner run of white space into a single blank, and the method replaces its parameter with that result before the first test. Every later comparison then benefits without being touched, and a branch for another operator would get the same treatment for free. Spelling out variants branch by branch would never be complete, since the number of blanks or tabs has no limit. I keep the white space pattern as a compiled constant, because it is fixed and there is no reason to build it on every call.

For "!=" I prefer a second comparison in the existing "<>" branch over rewriting the name inside the helper. The helper then has one job, white space, and anyone reading the branch sees directly which spellings lead to the inequality constraint. I stop at this one synonym. Other dialect spellings are rarer, and accepting more of them would be guessing at needs the code does not show.

The edge cases stay narrow. Only existing gaps are collapsed; none are removed or invented. "notin" therefore remains unknown, and so does "< >", because its inner blank survives as one blank. An empty or all-blank name becomes the empty string and still ends in the throw. A null name fails with a NullPointerException today at the first equalsIgnoreCase call, and it will fail the same way at the trim call, so that contract does not move. A non-breaking space is covered neither by trim nor by the default white space class of the pattern, so such a name is still refused, which I accept.

Every spelling that works today passes through the helper unchanged, since none of the listed names has outer blanks or more than one blank between words. Existing callers therefore get the same kind of constraint as before. SqloperandconstraintFactoryImpl creates this class through its no-argument constructor, and that is not affected. The one visible difference is that some names which used to raise the exception now succeed; a caller that relies on the refusal of "!=" is improbable, but that still has to be checked. The comment at the top of the method has to state the wider rule, otherwise it would claim that "!=" throws.

A test should pin down both sides. On the accepting side I would check " in ", "not   in", "IS\tNOT\nNULL", "!=" and " != ", each against the type of constraint returned for the plain spelling. On the refusing side, "notin", "< >", the empty string and an invented word should still raise UnsupportedOperationException. Running the plain names through the same test guards against the clean-up step disturbing what already works.

@@ -4,6 +4,8 @@
 import com.ibm.rational.query.core.sqloperandconstraint.OperandConstraintSetFactory;
 import com.ibm.rational.query.core.sqloperandconstraint.SqloperandconstraintFactory;
 import com.ibm.rational.query.core.sqloperandconstraint.SqloperandconstraintPackage;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -16,6 +18,11 @@
  */
 public class OperandConstraintSetFactoryImpl extends EObjectImpl implements OperandConstraintSetFactory 
 {
+	/**
+	 * Matches any run of white space between the words of an operator name.
+	 */
+	private static final Pattern WHITE_SPACE = Pattern.compile( "\\s+" );
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -42,8 +49,13 @@
     {
         // DESCRIPTION:
         //   If operator name is "in, not in, like, not like, between, is null,
-        //   is not null, >, <, =" or "<>" create a set of operand constraints
+        //   is not null, >, <, =, <>" or "!=" create a set of operand constraints
         //    Operator name is any other value = throw an exception
+        //
+        //   "!=" is another spelling of "<>". Case, surrounding white space and
+        //   the amount and kind of white space between words do not matter.
+
+        operatorName = normalizeWhiteSpace( operatorName);
 
         if( operatorName.equalsIgnoreCase( "in" ))
         {
@@ -85,13 +97,29 @@
         {
             return SqloperandconstraintFactory.eINSTANCE.createEqualOperandConstraint();
         }
-        else if( operatorName.equalsIgnoreCase( "<>" ))
+        else if( operatorName.equalsIgnoreCase( "<>" )
+              || operatorName.equalsIgnoreCase( "!=" ))
         {
             return SqloperandconstraintFactory.eINSTANCE.createNotEqualOperandConstraint();
         }
                 
         throw( new UnsupportedOperationException());
     }
+
+    /**
+     * Brings the white space of an operator name into the form that the
+     * comparisons in getOperandConstraint expect: none at either end and
+     * exactly one blank between words. White space is never removed
+     * completely from between two words, so "not  in" becomes "not in",
+     * while "notin" stays as it is.
+     * 
+     * @param operatorName the operator name as passed by the caller
+     * @return the operator name with normalized white space
+     */
+    private static String normalizeWhiteSpace( String operatorName)
+    {
+        return WHITE_SPACE.matcher( operatorName.trim()).replaceAll( " " );
+    }
     
 
 } //OperandConstraintSetFactoryImpl
